Reading a book's item tree and searching it both recurse once per level of folder nesting. A damaged or hostile book with deeply nested folder records can therefore exhaust the call stack. The resulting StackOverflowError is not an IOException, so it escapes `load()` instead of making it return false as its contract promises. `findNode()` has the same weakness on any deep tree it walks.

Both the tree reading and the search should work iteratively. Nesting depth would then be bounded only by memory, not by the thread's stack. The resulting tree, the read order and the search order must stay exactly as they are today.

`readItem` does two jobs at once. It decodes a single record: the type byte, the length-prefixed UTF-8 ID, `mItem`, and for a leaf also `mSize` and the unsigned position. When the record is a node, it then calls itself `mItem` times to read the children, which follow the node record in the stream. Each call adds its finished subtree to the parent's children, so the Java call depth equals the nesting depth of the stored tree.

That depth is whatever the file says. A node record carries only a one-byte type, a two-byte ID length, the ID bytes and a four-byte `mItem`. With an empty ID that is seven bytes per level, so even a modest damaged file can describe a very long chain of folders each claiming one child. `load` only catches `IOException`, so a StackOverflowError from such a chain propagates straight out of `load`. The wrapper calls `wb.load(...)` and expects a boolean, so an unreadable book would take down the caller instead of being reported as false. `findNode` recurses the same way, one frame per folder level, so it shares the weakness on any tree that did get loaded.

The clearer idiom for both is an explicit work stack in place of the call stack. Java's `ArrayDeque` used through the `Deque` interface is the standard choice, and it costs two imports. Its depth is limited by heap, which the tree itself already occupies, so no new limit appears.

For reading, I keep `readItem` as a pure record decoder. It builds the `SyTreeNode` and, for leaves, fills `mSize` and `mPosition` exactly as now, but it no longer loops over children. A new private `readTree` reads the root record and keeps a stack of nodes that are still expecting child records, each paired with a count of how many remain. A small private static holder class carries that pair, so I do not have to ask the children collection for its size; the file never does that today. On each step `readTree` looks at the top entry. If its count has run out, the entry is popped. Otherwise the count goes down by one, the next record is read and appended to that node's children, and if the new child is itself a node it is pushed.

This consumes the stream in exactly the order the recursion did. A node's records are read, then its first child and that child's entire subtree, then its second child, and so on. Children are appended in the same order, so the tree handed back to `load` is identical. The only difference is timing: a child is now attached before its own subtree is read, while the recursion attached it afterwards. On any IOException the partial tree is thrown away and `mRootNode` becomes null, so that difference cannot be observed. `load` itself changes only in calling `readTree`, and its check that the root is a node stays.

A negative `mItem` needs care. The recursive loop `i < item.mItem` simply ran zero times for it. The holder tests `remaining <= 0` before reading, so a negative count also yields no children rather than reading forever. A huge positive count behaves as before: records are read until the stream ends and `readFully` or `readInt` throws, which `load` turns into false.

For searching, the present order is specific. All direct children of a folder are compared first, and only then does the search descend into each child in turn, applying the same rule at each level. I reproduce that with a stack of folders still to examine. Popping a folder compares its children in order and returns the first match. While comparing, each child is pushed onto a small local deque, which therefore holds them last first. Iterating that local deque and pushing each onto the main stack leaves the first child on top, so it is examined next, just as the first recursive call was. Leaves are pushed too; they have no children, exactly as the recursion walked into them and found nothing. The null guard and the javadoc stay true unchanged.

A worked example: a root node with `mItem` 2 whose records are a leaf "a" and a node "F" with `mItem` 1, followed by a leaf "b". Under the present lines, `readItem` reads the root, recurses for "a", recurses for "F", which recurses for "b". The result is root{a, F{b}}. Under the new lines, `readTree` pushes the root with 2 remaining, reads "a" (1 left), reads "F" and pushes it with 1, reads "b" into "F", then pops "F" and finally the root. The tree is the same, and the same bytes are consumed. `findNode(root, "B", leafType)` compares "a" and "F", then moves into "a" (nothing), then into "F", and returns "b" under both versions because the ID comparison ignores case.

A second example: a chain of nested nodes each with `mItem` 1, long enough to exceed the thread stack. Today that throws StackOverflowError out of `load`. With the new lines, the stack simply grows on the heap and the tree loads. If the data is truncated partway, `load` returns false as documented.

Tests should pin down several things. A tree with mixed leaves and folders should come back with identical children order and identical leaf `mSize` and `mPosition`. A node with a negative or zero count should have no children. A truncated stream should make `load` return false. A very deep synthetic chain should load and be searchable without error. Search order should also be covered: when the same ID exists both as a direct child and deeper inside an earlier sibling folder, the direct child must win, and among nested matches the one under the earlier folder must win. The wrapper's calls such as `findNode(TAG_STYLES, 2)` and `findNode(this.mImageNode, imageFilename, 2)` keep their signatures and results.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The item tree of a syd book. At the data position stands the root node's record; each record is
@@ -12,6 +14,17 @@
 public abstract class SyWordBook<T extends SyItem> {
     public int mEncMode;
     private SyTreeNode<T> mRootNode = null;
+
+    // A node whose child records are still being read, with how many of them are left.
+    private static final class OpenNode<T extends SyItem> {
+        final SyTreeNode<T> node;
+        int remaining;
+
+        OpenNode(SyTreeNode<T> node) {
+            this.node = node;
+            this.remaining = node.getData().mItem;
+        }
+    }
 
     public SyWordBook(int encMode) {
         this.mEncMode = encMode;
@@ -31,7 +44,7 @@
     public boolean load(SyInputStream in, long dataPosition, int rwfType) {
         try {
             in.seek(dataPosition);
-            SyTreeNode<T> root = readItem(in);
+            SyTreeNode<T> root = readTree(in);
             this.mRootNode = SyItem.isNode(root.getData()) ? root : null;
         } catch (IOException ioerr) {
             ioerr.printStackTrace();
@@ -40,6 +53,33 @@
         return this.mRootNode != null;
     }
 
+    /**
+     * Reads the tree at the stream's position. Nodes still expecting child records are kept on an
+     * explicit stack, so the nesting depth of the stored tree is not bounded by the call stack.
+     */
+    private SyTreeNode<T> readTree(SyInputStream in) throws IOException {
+        SyTreeNode<T> root = readItem(in);
+        Deque<OpenNode<T>> open = new ArrayDeque<OpenNode<T>>();
+        if (SyItem.isNode(root.getData())) {
+            open.push(new OpenNode<T>(root));
+        }
+        while (!open.isEmpty()) {
+            OpenNode<T> parent = open.peek();
+            if (parent.remaining <= 0) {
+                open.pop();
+                continue;
+            }
+            parent.remaining--;
+            SyTreeNode<T> child = readItem(in);
+            parent.node.getChildren().add(child);
+            if (SyItem.isNode(child.getData())) {
+                open.push(new OpenNode<T>(child));
+            }
+        }
+        return root;
+    }
+
+    // Reads one record; a node's children are left to readTree().
     private SyTreeNode<T> readItem(SyInputStream in) throws IOException {
         T item = getT();
         item.mType = in.readUnsignedByte();
@@ -49,11 +89,7 @@
         item.mItem = in.readInt();
 
         SyTreeNode<T> node = new SyTreeNode<T>(item);
-        if (SyItem.isNode(item)) {
-            for (int i = 0; i < item.mItem; i++) {
-                node.getChildren().add(readItem(in));
-            }
-        } else {
+        if (!SyItem.isNode(item)) {
             item.mSize = in.readInt();
             item.mPosition = in.readInt() & 0xffffffffL;
         }
@@ -71,16 +107,20 @@
     public SyTreeNode<T> findNode(SyTreeNode<T> parentNode, String id, int type) {
         if (parentNode == null) { return null; }
 
-        for (SyTreeNode<T> child : parentNode.getChildren()) {
-            T item = child.getData();
-            if (item.mType == type && item.mID.equalsIgnoreCase(id)) {
-                return child;
+        Deque<SyTreeNode<T>> pending = new ArrayDeque<SyTreeNode<T>>();
+        pending.push(parentNode);
+        while (!pending.isEmpty()) {
+            Deque<SyTreeNode<T>> children = new ArrayDeque<SyTreeNode<T>>();
+            for (SyTreeNode<T> child : pending.pop().getChildren()) {
+                T item = child.getData();
+                if (item.mType == type && item.mID.equalsIgnoreCase(id)) {
+                    return child;
+                }
+                children.push(child);
             }
-        }
-        for (SyTreeNode<T> child : parentNode.getChildren()) {
-            SyTreeNode<T> found = findNode(child, id, type);
-            if (found != null) {
-                return found;
+            // children holds them last first, so the first child ends up on top of pending.
+            for (SyTreeNode<T> child : children) {
+                pending.push(child);
             }
         }
         return null;
